When the messaging transaction wrapper is initialised for a second business method while work for the first is still open, the first transaction is forgotten: a later commit or rollback reaches only the newest one, so the earlier work is never finished. One unit of work should be able to span several business methods. Commit should complete everything begun, in the order it was begun, and rollback should undo everything still open, even if one part fails. Anything unfinished, including after a failed commit, must stay pending until a commit or rollback deals with it. Single-method use should behave as today.

The wrapper holds exactly one delegate, and every call to init overwrites it with a new transaction from MessagingTransactionHome. Nothing looks at whether the old delegate was begun. Since begin, commit and rollback each consult only the current delegate, a transaction that was begun before a second init has no route left by which it can be ended. TransactionHome takes a transaction, checks that it is a MessagingTransactionWrapper and calls init with the business method, so one wrapper can probably be initialised more than once within a single unit of work.

Take init("createOrder"), begin, init("notifyStock"), begin, commit, with both delegates transacted. Under the present lines the commit goes to the notifyStock delegate alone, and the createOrder delegate stays begun for good. What I want is createOrder committed first and notifyStock second. If the second target is not transacted, the present commit does nothing at all, although createOrder is still waiting. There the new commit has to complete createOrder and leave the non-transacted delegate alone.

I considered having init refuse or roll back when something is open. Refusing breaks a sequence that callers can run today, and rolling back inside init discards work the caller never asked to discard. It also fits badly with a method that only declares MessagingConfigException. Remembering the begun delegates leaves init as it is and puts the decision where it belongs, in commit and rollback. So I keep a list called open, filled by begin after the delegate's own begin succeeds. A delegate whose begin fails is not recorded, but while it is current a rollback still reaches it. I use a raw List with a cast, because I have not checked which Java level the build targets.

The single-method behaviour needs care. At present commit and rollback are forwarded to a transacted delegate even when begin was never called, and I do not want to judge whether anyone depends on that. Both methods therefore put the current delegate on the list if it is transacted and not already there, then work through the list. For one begun delegate that comes to one isTransacted check and one forwarded call, as now. A second begin on the same delegate is still forwarded, but the delegate is recorded once, so it is ended once.

Failures are where the two methods differ. Commit stops at the first failure and drops a delegate only after its commit succeeds, so the failed one and all later ones remain for a rollback. If createOrder commits and notifyStock then fails, rollback reaches notifyStock only; createOrder is already committed. This is ordered completion and not a two-phase commit. Rollback must not stop early, so each delegate is taken off the list first and the rest are handled in a finally block, whatever is thrown. If several fail, the last failure is the one that surfaces, and as the current delegate comes last, its failure takes precedence. MessagingException is still wrapped in PersistenceException by the existing catch.

There is a consequence for callers who leave work unfinished. If someone begins, abandons the work without a rollback and initialises again, the next commit now completes the abandoned work too. Likewise, a failed commit that is not followed by a rollback is tried again ahead of newer work. I think that is right for a transaction nobody has ended, but the callers' error paths still have to be checked for a rollback. The comments on init and on the non-transacted case also need to say that earlier delegates may still be ended.

Tests should pin down the two-method commit with its order, the same sequence ending in rollback, and a transacted delegate followed by a non-transacted one. They should also cover a failing second commit followed by rollback, and a rollback where the first delegate throws but the second is still rolled back. One more should confirm that commit without begin still reaches a transacted delegate.

@@ -2,6 +2,8 @@
  * Puts off creating the real messaging transaction until init names a business method, then
  * forwards calls to it, turning messaging failures in begin, commit and rollback into
  * PersistenceException. Every method except init throws if no delegate has been set yet.
+ * One unit of work may span several init calls: commit and rollback also end the transactions
+ * that were begun before the latest init.
  */
 package com.cytelin.v21.star.framework.messaging;
 
@@ -9,14 +11,23 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagingTransactionWrapper implements IMessagingTransaction {
     /**
      * Null until init succeeds; a failing init leaves it as it was.
      */
     private IMessagingTransaction delegate;
 
+    /**
+     * Transacted delegates (IMessagingTransaction) still to be ended, in begin order.
+     */
+    private final List open = new ArrayList();
+
     public void init(String businessMethod) throws com.cytelin.v21.star.framework.messaging.MessagingConfigException {
         // Each call gets a new transaction from the shared home and replaces any earlier delegate.
+        // An earlier delegate that was begun stays in open until commit or rollback ends it.
         delegate = MessagingTransactionHome.getInstance().createMessagingTransaction(businessMethod);
     }
 
@@ -29,19 +40,38 @@
     public void rollback() throws PersistenceException {
         if (delegate == null) throw new PersistenceException("MessagingTransactionWrapper not initialized");
         try {
-            // With a non-transacted delegate, rollback, begin and commit do nothing, so callers
-            // can drive any target system through the same sequence.
-            if (delegate.isTransacted()) delegate.rollback();
+            // rollback, begin and commit are never forwarded to a non-transacted delegate, so
+            // callers can drive any target system through the same sequence. Earlier delegates
+            // that are still open are ended all the same.
+            if (delegate.isTransacted() && !open.contains(delegate)) open.add(delegate);
+            rollbackOpen();
         } catch (com.cytelin.v21.star.framework.messaging.MessagingException e) {
             // Wrapped so these persistence-style methods only ever surface PersistenceException.
             throw new PersistenceException(e.toString(), e);
         }
     }
 
+    /**
+     * Rolls back every open delegate, going on to the rest when one fails. If several fail, the
+     * last failure is the one thrown.
+     */
+    private void rollbackOpen() throws com.cytelin.v21.star.framework.messaging.MessagingException, PersistenceException {
+        if (open.isEmpty()) return;
+        IMessagingTransaction next = (IMessagingTransaction) open.remove(0);
+        try {
+            next.rollback();
+        } finally {
+            rollbackOpen();
+        }
+    }
+
     public void begin() throws PersistenceException {
         if (delegate == null) throw new PersistenceException("MessagingTransactionWrapper not initialized");
         try {
-            if (delegate.isTransacted()) delegate.begin();
+            if (delegate.isTransacted()) {
+                delegate.begin();
+                if (!open.contains(delegate)) open.add(delegate);
+            }
         } catch (com.cytelin.v21.star.framework.messaging.MessagingException e) {
             throw new PersistenceException(e.toString(), e);
         }
@@ -50,7 +80,12 @@
     public void commit() throws PersistenceException {
         if (delegate == null) throw new PersistenceException("MessagingTransactionWrapper not initialized");
         try {
-            if (delegate.isTransacted()) delegate.commit();
+            if (delegate.isTransacted() && !open.contains(delegate)) open.add(delegate);
+            while (!open.isEmpty()) {
+                // Dropped only once committed, so rollback can still reach it after a failure.
+                ((IMessagingTransaction) open.get(0)).commit();
+                open.remove(0);
+            }
         } catch (com.cytelin.v21.star.framework.messaging.MessagingException e) {
             throw new PersistenceException(e.toString(), e);
         }
